The three recommendation rows on the game detail page each carry their own copy of the tap handling: the statistic that picks between "0","0", "no support" and the looked-up price, then the choice between the store's details page and another in-app detail screen. The copies are about twenty lines each and differ only in which game, price id and price they use. Any fix to the price rules or the store jump has to be made three times, and the copies can drift apart. Tapping a row should keep behaving exactly as today.

Today initData fills three recommendation rows when DetailManager returns exactly three games. After filling the icons, names and rating bars, it attaches a click listener to each of mRecLinearLayout1, mRecLinearLayout2 and mRecLinearLayout3. Each listener's onClick first records a statistic through mModelStatistic. If the price id is "free", empty or null, it logs "0","0". Otherwise a looked-up price of "Free" logs "1","no support", and any other price logs "1" plus that price. Then, if the game is marked to jump and Utils.checkApkExist finds the store package, it builds an explicit ACTION_VIEW intent for a market details URI and starts it. If not, it calls showDetailPage with the game's id and "recommend".

The three bodies are the same text. The only differences are the captured finals: mGames1 with gamePriceId1 and price1, then the same for 2 and 3. The first body even carries a comment saying rows two and three follow the same rules, which admits the duplication instead of removing it. This is the real weakness here. The price rules and the store jump are file-specific behaviour that a maintainer may well need to change, and today that change has to be made three times by hand. Missing one copy would make one row log or navigate differently from the others, and nothing would flag it.

I want one private method on the fragment that takes the game entity, its price id and its looked-up price, and does exactly what each body does now. Each anonymous listener then shrinks to a single call, for example onRecommendClick(mGames1, gamePriceId1, price1). The method uses only members the bodies already use: mModelStatistic, mContext, Utils.checkApkExist, startActivity and showDetailPage. No new imports are needed, since ComponentName, Intent and Uri are already imported for the existing code.

I keep the anonymous listeners rather than building them in a factory method. This keeps the change local to the onClick bodies. The three setOnClickListener calls keep their exact position in initData, after all three rows are filled. That ordering matters a little. The whole of initData sits in one try block, and a Float.parseFloat failure on a later row's score currently stops all three listeners from being attached. If I folded the listener into a per-row binding helper that also fills the row, row one's listener would be attached before row two's fill could throw. That would be a behaviour change in exactly the case where the data is bad. Leaving the listener calls where they are avoids it.

I also considered going further and merging the icon-loading blocks. The title image and the three rows each set default3 and then either use getImg or start an AsyncBitmapLoader. That is a separate piece of duplication with its own ordering considerations. It would roughly double the size of the change, and it does not serve the purpose of making the tap rules live in one place, so I leave it for later.

The price id and price are still computed at setup time, exactly as now. gamePriceId1 comes from getmPriceId, and price1 from Utils.getGamePrice, both in the row-filling section that I do not touch. They are captured as finals and passed to the method at click time. So getGamePrice is still called once per row during initData and not on every tap. That matters if it reads preferences or anything else that could change between setup and click.

The method keeps the condition expressions exactly as written. The price id check is still "free".equals(priceId)||"".equals(priceId)||priceId==null. The null test comes last, which is harmless because equals on a literal tolerates null. The inner check is still "Free".equals(price), so a null price falls through to logging "1" with a null value, as it does today. I do not tidy these conditions, because the kind of change here is removing duplication, not altering what gets logged.

Take a concrete case. Row two's game has price id "free". Today the listener logs statistic(mGames2.getId(), "recommend", "detail", "0", "0"). If getmIsJump is false, it calls showDetailPage(mGames2.getId(), "recommend"). Under the new code the listener calls onRecommendClick(mGames2, gamePriceId2, price2). The method sees priceId "free", logs the same five arguments with game.getId(), finds getmIsJump false, and calls showDetailPage with the same id and type.

A second case: row three has a non-free price id whose looked-up price is "0.99", the game is marked to jump, and the store is installed. Today it logs "1","0.99" and starts the intent with data market://details?id= followed by mGames3.getmPackage(), using the store's explicit component. The method logs "1","0.99" and builds the same URI from game.getmPackage() with the same package and class strings. So the started intent is identical.

The comments in the first body explain the price rules and the store jump. They move into the method, where they now describe the single place that implements them. The old remark that rows two and three follow the same rules would become meaningless, so I drop it. The method gets a short doc comment saying it handles a tap on one recommendation row. Bodies two and three never had comments, so there is nothing to mend there.

Placement: I put the method just before showDetailPage, which it calls. That keeps the navigation helpers together and outside the long initData. It is private, because nothing outside the fragment should drive it. showDetailPage and every other public member keep their names and signatures, so anything else in the program that relies on them is unaffected.

Edge cases are all carried through unchanged. A null price id still logs "0","0". An empty price id also logs "0","0". A price of "Free" with a real price id logs "no support". When the jump flag is set but the store is absent, the call falls back to showDetailPage, which still shows the network dialog when offline. Because the method receives the entity itself, it reads getId, getmIsJump and getmPackage at click time, exactly as the closures did through the final mGamesN references.

A test should pin down, for each of the three rows, that a tap logs that row's own game id with that row's own price pair. This guards against the classic slip of passing mGames1 from row two. It should cover one case per branch of the price rule: "free", empty, null, "Free" and a numeric price. It should also check that a jump-enabled game with the store present starts an ACTION_VIEW intent whose data ends in that game's package. Finally, it should check that the fallback reaches showDetailPage with type "recommend".

@@ -409,60 +409,14 @@
 
 					@Override
 					public void onClick(View arg0) {
-						// A price id of "free", empty or null logs "0","0"; otherwise a looked-up
-						// price of "Free" logs "1","no support"; any other price, say "0.99", logs
-						// "1","0.99".
-						if("free".equals(gamePriceId1)||"".equals(gamePriceId1)||gamePriceId1==null){
-							mModelStatistic.statistic(mGames1.getId(),"recommend", "detail", "0", "0");
-						}else{
-							if("Free".equals(price1)){
-								mModelStatistic.statistic(mGames1.getId(),"recommend", "detail", "1", "no support");
-							}else{
-								mModelStatistic.statistic(mGames1.getId(),"recommend", "detail", "1", price1);
-							}
-						}
-						// Opens the Play Store details page for the game's package through the
-						// store's explicit activity, but only when the game is marked to jump and
-						// the store app is installed.
-						if (mGames1.getmIsJump() && Utils.checkApkExist(mContext, "com.android.vending")) {
-							String pkg = "com.android.vending";
-							String cls = "com.google.android.finsky.activities.MainActivity";
-							ComponentName componet = new ComponentName(pkg, cls);
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setData(Uri.parse("market://details?id=" + mGames1.getmPackage()));
-							intent.setComponent(componet);
-							startActivity(intent);
-						} else {
-							// Otherwise opens another in-app detail screen with type "recommend";
-							// rows two and three below follow the same rules.
-							showDetailPage(mGames1.getId(),"recommend");
-						}
+						onRecommendClick(mGames1, gamePriceId1, price1);
 					}
 				});
 				mRecLinearLayout2.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						if("free".equals(gamePriceId2)||"".equals(gamePriceId2)||gamePriceId2==null){
-							mModelStatistic.statistic(mGames2.getId(),"recommend", "detail", "0", "0");
-						}else{
-							if("Free".equals(price2)){
-								mModelStatistic.statistic(mGames2.getId(),"recommend", "detail", "1", "no support");
-							}else{
-								mModelStatistic.statistic(mGames2.getId(),"recommend", "detail", "1", price2);
-							}
-						}
-						if (mGames2.getmIsJump() && Utils.checkApkExist(mContext, "com.android.vending")) {
-							String pkg = "com.android.vending";
-							String cls = "com.google.android.finsky.activities.MainActivity";
-							ComponentName componet = new ComponentName(pkg, cls);
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setData(Uri.parse("market://details?id=" + mGames2.getmPackage()));
-							intent.setComponent(componet);
-							startActivity(intent);
-						} else {
-							showDetailPage(mGames2.getId(),"recommend");
-						}
+						onRecommendClick(mGames2, gamePriceId2, price2);
 					
 					}
 				});
@@ -470,26 +424,7 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						if("free".equals(gamePriceId3)||"".equals(gamePriceId3)||gamePriceId3==null){
-							mModelStatistic.statistic(mGames3.getId(),"recommend", "detail", "0", "0");
-						}else{
-							if("Free".equals(price3)){
-								mModelStatistic.statistic(mGames3.getId(),"recommend", "detail", "1", "no support");
-							}else{
-								mModelStatistic.statistic(mGames3.getId(),"recommend", "detail", "1", price3);
-							}
-						}
-						if (mGames3.getmIsJump() && Utils.checkApkExist(mContext, "com.android.vending")) {
-							String pkg = "com.android.vending";
-							String cls = "com.google.android.finsky.activities.MainActivity";
-							ComponentName componet = new ComponentName(pkg, cls);
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setData(Uri.parse("market://details?id=" + mGames3.getmPackage()));
-							intent.setComponent(componet);
-							startActivity(intent);
-						} else {
-							showDetailPage(mGames3.getId(),"recommend");
-						}
+						onRecommendClick(mGames3, gamePriceId3, price3);
 						
 					}
 				});
@@ -675,6 +610,38 @@
 	    }
 	}
 	
+	/**
+	 * Handles a tap on one recommendation row: records the statistic for the game, then opens
+	 * either the Play Store or another detail screen. All three rows share these rules.
+	 */
+	private void onRecommendClick(AllGameEntity game, String priceId, String price) {
+		// A price id of "free", empty or null logs "0","0"; otherwise a looked-up price of
+		// "Free" logs "1","no support"; any other price, say "0.99", logs "1","0.99".
+		if("free".equals(priceId)||"".equals(priceId)||priceId==null){
+			mModelStatistic.statistic(game.getId(),"recommend", "detail", "0", "0");
+		}else{
+			if("Free".equals(price)){
+				mModelStatistic.statistic(game.getId(),"recommend", "detail", "1", "no support");
+			}else{
+				mModelStatistic.statistic(game.getId(),"recommend", "detail", "1", price);
+			}
+		}
+		// Opens the Play Store details page for the game's package through the store's explicit
+		// activity, but only when the game is marked to jump and the store app is installed.
+		if (game.getmIsJump() && Utils.checkApkExist(mContext, "com.android.vending")) {
+			String pkg = "com.android.vending";
+			String cls = "com.google.android.finsky.activities.MainActivity";
+			ComponentName componet = new ComponentName(pkg, cls);
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse("market://details?id=" + game.getmPackage()));
+			intent.setComponent(componet);
+			startActivity(intent);
+		} else {
+			// Otherwise opens another in-app detail screen with type "recommend".
+			showDetailPage(game.getId(),"recommend");
+		}
+	}
+	
 	public void showDetailPage(String id,String type) {
 		// Without a network connection only the settings dialog is shown and no screen is opened.
 		if (!Utils.checkNetworkState(mContext)) {
